A result that a plugin reports before the game has set its listener is lost. If platform init finishes or fails early, the log says there was no listener, and the game, which sets its listener a moment later, waits for an answer that never comes.

Results that arrive before the first listener should wait for it and reach it on the main thread, in the order they came, ahead of anything newer. The log should say that they are waiting. A game that has had a listener and then clears it should still have later results logged and dropped, as today.

Today deliver posts a task to the main looper, and that task reads the listener field once. If it finds a listener it calls it. If it finds null it writes "no listener for " plus the name and finishes. Nothing keeps the Call after that, so the result is gone for good, and setCallBackListener only stores the reference, with no thought for what came before it.

The header comment shows how far the present design reaches. Because the listener is read when the task runs, a game that sets its listener later in the same main-thread step still gets the result. That covers one narrow ordering only. As soon as the main looper gets to the posted task before the game has called setCallBackListener, the outcome depends on timing the game does not control.

Init is where this hurts most. MelleRelManager reports a failed platform init through callPlatformInitResult with code -10300, and GameActivity registers itself as the listener. If init is started before that activity gets as far as registering, which is probably possible, the failure is logged, dropped, and never retold. The game cannot tell a lost result from a slow one, so it has nothing sensible to do except wait.

The fix is to keep results that come too early and hand them over once the first listener exists. I want a queue owned by the manager and touched only by tasks on the main thread. Plugins may call from any thread, but they already cross over by posting, so the queue itself needs no lock. Setting a non-null listener posts one more task whose only work is to empty the queue.

Order is the part that is easy to get wrong. If only early results were queued and later ones went straight to the listener, a task already sitting in the looper when the listener is set could run before the emptying task and overtake an older result. So every result goes into the queue first, and the same method then empties it from the front. With a listener in place and nothing waiting, the result is added and taken out again within the same task, so it reaches the listener in the same looper turn as now.

I considered handing the waiting results over directly inside setCallBackListener. That would be shorter, but the setter can be called from any thread, and the listener must only be called on the main one. Even on the main thread it would call back into the game while it is still in the middle of registering, possibly with half its fields unset. Posting keeps the rule that a result never arrives from inside the call that sets the listener.

A null listener has two meanings that the present code does not separate. Before any listener has been set, it means the game is not ready yet. After one has been set, it means the game has removed it on purpose. Holding results in the second case could hand a stale exit or logout answer to whatever screen registers next, which is worse than dropping it. So I remember whether a listener has ever been set and hold results only until then. Passing null before any real listener changes nothing, and results go on waiting.

That memory is a second volatile field, and the order of access matters. The setter writes the listener first and the flag second, while the emptying method reads the flag first and the listener second. If it sees the flag set, it also sees that listener or a later value, so null then really means removed. If it sees the flag unset and the listener null, it leaves the queue alone, and the setter's own task comes along afterwards. Reading them the other way round could find null, then a freshly set flag, and drop a result just as the game registers.

Take an init result with an empty message and code -10300 whose task runs while no listener has been set. Under the present lines the log gets "no listener for init", and a listener set afterwards hears nothing. Under the new lines the result stays in the queue, the log says "1 result(s) waiting for the first listener", and once the listener is set, the posted task calls onPlatformInitResult with the empty message and -10300.

Now take the same result after the game has set a listener and then passed null. The present lines log "no listener for init" and drop it. The new lines see that a listener has been there, take the result off the queue and write that same text. The queue is therefore empty again, and a listener set later is not surprised by it. The listener is read afresh for each queued result, so a callback that swaps the listener sends the rest to the new one, and a callback that clears it has the rest dropped and logged.

Each result leaves the queue before its callback is called, so a callback that throws does not leave its own result to be delivered twice. The stat event for init is still logged at once on the caller's thread, whether or not anyone is listening, and only the comment beside it has to say that the result may now wait. I put no limit on the queue: it can only grow before the first listener, and a game probably produces no more than a handful of results by then.

A test should let the main looper run two results with no listener, set one, run the looper again and expect both in order, with nothing delivered during the setter call itself. It should then post a third result after the setter and check that it comes last. A second case should set a listener, clear it, report a result, set another listener and expect silence. A third should pass null first and confirm that an early result still waits for the first real listener.

@@ -1,9 +1,9 @@
 /*
  * Each call* method may log a stat event at once on the caller's thread, then wraps the matching
  * listener method in a Call and posts it to the main looper. The listener is read only when the
- * posted task runs. A listener set after the post but before the task runs still receives the
- * result, so a plugin reporting init and the game setting its listener later in the same
- * main-thread step both work.
+ * posted task runs. A result that finds none, because the game has not set its first listener yet,
+ * waits in a queue. Setting that listener posts one more task that empties the queue, so a plugin
+ * may report init long before the game sets its listener.
  */
 package com.mellerel.framework;
 
@@ -12,6 +12,9 @@
 
 import com.mellerel.framework.util.MelleRelLog;
 import com.mellerel.framework.util.MelleRelStatLog;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Carries each result from the plugin to the listener the game set. Plugins call it from any
@@ -25,6 +28,13 @@
 	 * latest write visible there.
 	 */
 	private volatile CallBackListener listener = null;
+	/**
+	 * True once the game has set a listener. From then on a null listener means that the game took
+	 * it away, not that it is still starting.
+	 */
+	private volatile boolean listenerSeen = false;
+	/** Results not yet handed over, oldest first. Used only on the main thread. */
+	private final Queue<Result> waiting = new LinkedList<Result>();
 
 	public static synchronized CallBackListenerManager getInstance() {
 		if (instance == null) {
@@ -33,8 +43,22 @@
 		return instance;
 	}
 
+	/**
+	 * Results that came before the first listener reach it in a later main-thread task, never from
+	 * inside this call. Null takes the listener away; results are then dropped until a new one is
+	 * set.
+	 */
 	public void setCallBackListener(CallBackListener listener) {
 		this.listener = listener;
+		if (listener != null) {
+			// Must be written after the listener, see handOver.
+			listenerSeen = true;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					handOver();
+				}
+			});
+		}
 	}
 
 	/**
@@ -45,22 +69,53 @@
 		void to(CallBackListener listener);
 	}
 
-	/** Results that come before the game set a listener are logged and dropped. */
+	/** A result on its way to the listener, with the name the log uses for it. */
+	private static class Result {
+		final String name;
+		final Call call;
+
+		Result(String name, Call call) {
+			this.name = name;
+			this.call = call;
+		}
+	}
+
+	/**
+	 * Empties the queue, oldest result first. Results stay in it until the first listener is set;
+	 * those that come after the game took its listener away are logged and dropped. Runs only on
+	 * the main thread.
+	 */
+	private void handOver() {
+		while (!waiting.isEmpty()) {
+			// Read before the listener, so that a listener being set right now is not missed.
+			boolean seen = listenerSeen;
+			CallBackListener l = listener;
+			if (l == null && !seen) {
+				MelleRelLog.e(TAG, waiting.size() + " result(s) waiting for the first listener");
+				return;
+			}
+			Result result = waiting.poll();
+			if (l == null) {
+				MelleRelLog.e(TAG, "no listener for " + result.name);
+			} else {
+				result.call.to(l);
+			}
+		}
+	}
+
+	/** Every result goes through the queue, so that none overtakes an older one. */
 	private void deliver(final String name, final Call call) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				CallBackListener l = listener;
-				if (l == null) {
-					MelleRelLog.e(TAG, "no listener for " + name);
-				} else {
-					call.to(l);
-				}
+				waiting.add(new Result(name, call));
+				handOver();
 			}
 		});
 	}
 
 	public void callPlatformInitResult(final String msg, final int code) {
-		// The stat is logged even when no listener is set and the result is later dropped.
+		// The stat is logged at once, even when the result has to wait for the first listener or is
+		// later dropped.
 		MelleRelStatLog.log(MelleRelStatLog.StatType.EVENT, MelleRelPublicVariables.STAT_EVENT_PLATFORM_INIT_END, msg, String.valueOf(code));
 		deliver("init", new Call() {
 			public void to(CallBackListener l) {
